The photo grid adapter always sizes each tile to a third of the screen width, so every screen that uses it is stuck with three photos per row. On wide screens or in places that want denser or larger thumbnails, there is no way to ask for a different number of tiles per row. Please let the caller choose how many columns the tiles are sized for, both when creating the adapter and later. Existing callers must keep getting three columns. A column count below one must be refused.

Today getView builds a fresh RelativeLayout.LayoutParams on every bind. Both its width and height are HuiWanJiaApplication.screenWidth / 3, and the result goes onto holder.container. The comment above it says so and gives the worked example: 1080 becomes 360 by 360, and three tiles fit across. The divisor is a literal written twice and appears nowhere else. Any screen that wants four smaller tiles, or two larger ones, would have to copy the whole adapter just to change that number.

The number of tiles per row is really a property of the particular grid the adapter feeds. So I want it stored per adapter instance, in a new private int columns field. The sizing code should divide by that field instead of by the literal. The block comment at the top of the file also says the container is sized to "a third of the application's screen width". That statement becomes false, so I reword it to say the width is divided by the column count, and that the count is three unless the caller asks for another.

The existing three-argument constructor is used in the community-surround activity as new PhotoAdapter(surroundTypes, getActivity(), ...). That call must compile unchanged and still produce three columns. I keep its signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_COLUMNS constant of 3. The four-argument constructor does the field assignments that the old one did, then stores the checked column count. A caller who never touches the option therefore gets exactly the same tile size as before.

The task also asks to change the count later, for example after a configuration change or a user preference. For that I add setColumns and getColumns. If the count really changes, setColumns calls notifyDataSetChanged, which is already available from BaseAdapter. Setting the same value again does nothing, so a caller can apply a preference on every resume without forcing a rebind. The rebind works because the layout params are rebuilt on every getView, not only when the holder is first created. A recycled convertView whose container was sized for three columns gets the new size the next time it is bound. I keep that per-bind sizing rather than moving the params into the holder-creation branch, because moving it would break exactly this case.

I considered letting the caller pass a tile size in pixels instead of a column count. That would push the screenWidth arithmetic into every caller. The existing code already frames the layout as "how many fit across", so a column count fits better and keeps HuiWanJiaApplication.screenWidth as the single source of width. I also put the division behind a small protected getTileSize method. getView then reads one local tileSize and passes it for both dimensions, which keeps the tile visibly square. A subclass that needs to subtract spacing can override that one method.

Validation matters here because the divisor now comes from outside. A column count of 0 would make screenWidth / columns throw an ArithmeticException deep inside getView, during layout, far from the code that chose the bad value. A negative count would produce negative layout dimensions, which RelativeLayout.LayoutParams treats as special values rather than sizes. So both constructors and setColumns go through one private static checkColumns. It throws IllegalArgumentException for anything below 1, and the message includes the offending value. One is the smallest meaningful grid: a single tile spanning the full width.

Some examples with a 1080-pixel screen. Under the present code, any adapter gives 1080 / 3 = 360, so tiles are 360 by 360. Under the new code, the three-argument constructor still gives 360 by 360. An adapter built with four columns gives 1080 / 4 = 270, so 270 by 270. On a 720-pixel screen, the default gives 240 and two columns give 360. Integer division stays as it was, so a width that does not divide evenly leaves a few pixels to spare, the same way 1081 / 3 does today.

Some things I deliberately leave alone. The image request still asks the ImageSpecialLoader for R.dimen.home_photo_width in both dimensions, still keyed by position, and still uses the same request path built from the member's name. Changing the requested bitmap size would touch how images are fetched and probably how they are cached, and that is a separate decision. The flag visibility rule, based on a null token, and the nickname fallback text also stay exactly as they are. getItem still returns the position, and getCount and getItemId are untouched.

One thing this change cannot do on its own is set how many columns the hosting GridView actually lays out. The adapter only sizes the tiles. The view's numColumns most likely comes from the layout XML or from the activity. A caller who picks four columns here probably also needs to set four on the grid. Otherwise the tiles would be sized for four but arranged in whatever the grid is configured for. I note this in the javadoc of setColumns as rebinding only the visible tiles, and leave the grid configuration to the caller.

PhotoViewHolder is constructed with the adapter as before and does not need to know about columns, because sizing happens in getView. No names that other code may rely on are renamed. The only additions to the public surface are the four-argument constructor, setColumns, getColumns and DEFAULT_COLUMNS.

A test should check the following. The three-argument constructor reports getColumns() == 3 and getTileSize() equals screenWidth / 3. A four-column adapter with screenWidth set to 1080 yields 270. Constructing with 0 or -1 columns, or calling setColumns(0), throws IllegalArgumentException and leaves an existing adapter's count unchanged. Calling setColumns with the current value does not notify registered DataSetObservers, while a different value notifies exactly once. After setColumns, binding a recycled view should give its container layout params with the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Lays out MemberInfo entries as square photo tiles, each with a flag icon and a name. Each row
  * recycles its views through a PhotoViewHolder in the view tag. Every bind sizes the tile's
- * container to a third of the application's screen width, then asks the ImageSpecialLoader to load
+ * container to the application's screen width divided by the column count (three unless the
+ * caller asks for another), then asks the ImageSpecialLoader to load
  * the member's picture into the photo view, keyed by position. getItem returns the position rather
  * than the MemberInfo.
  */
@@ -28,13 +29,32 @@
 	private List items; // 图片 | icon | 名字 
 	private ImageSpecialLoader imageLoader;
 	private Context context;
+	// 每行显示的列数
+	private int columns;
+
+	/** Number of tiles per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	public PhotoAdapter(List items, Context context,
 			ImageSpecialLoader imageLoader) {
+		this(items, context, imageLoader, DEFAULT_COLUMNS);
+	}
+
+	public PhotoAdapter(List items, Context context,
+			ImageSpecialLoader imageLoader, int columns) {
 
 		this.items = items;
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.columns = checkColumns(columns);
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -50,6 +70,29 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Changes how many tiles share one row and rebinds the visible tiles. The hosting grid's own
+	 * column setting is left to the caller.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Side length in pixels of one square tile for the current column count.
+	 */
+	protected int getTileSize() {
+		return HuiWanJiaApplication.screenWidth / columns;
 	}
 
 	@Override
@@ -71,11 +114,12 @@
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		// Width and height are both screenWidth / 3 with integer division, so 1080 gives 360 by
-		// 360 and three tiles fit across; the sizing is applied on every bind.
+		// Width and height are both screenWidth / columns with integer division, so 1080 gives
+		// 360 by 360 for three columns and 270 by 270 for four; the sizing is applied on every
+		// bind, so a change of column count reaches recycled tiles too.
+		int tileSize = getTileSize();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				HuiWanJiaApplication.screenWidth / 3,
-				HuiWanJiaApplication.screenWidth / 3);
+				tileSize, tileSize);
 		holder.container.setLayoutParams(params);
 		
 		// Both target dimensions come from the same home_photo_width resource, so the image is
